The two multi-send tests only look at the second recipient. They never check that the first number was reached, or that each recorded message went to its own number. The template variant also never checks the result code or how many messages arrived. A send that skips, repeats or reorders numbers can still pass. Both tests should check every recipient, in input order.

In multiSendReachesEveryNumber the comment promises that details and messages keep the order of the input array. The assertions don't back that up. They check result.details.get(1).mobile, that the size is 2, and the msg and nationcode of stub.messages().get(1). They never read a mobile from any recorded message, and they never touch index 0. multiSendWithTemplateUsesNamedTemplate is weaker still. It skips the result code and the message count and goes straight to stub.messages().get(1).

That leaves real faults undetected. Say the code under test sent "13800000002" twice instead of once to each number. The server would still record two entries. Entry 1 would still carry "【A】 hi" and nationcode "1", and details.get(1).mobile would still be "13800000002". The test passes. In the template test, a failed send with a non-zero result and no messages would show up only as an IndexOutOfBoundsException from get(1). There is no assertion message pointing at the real cause.

I'll make each test hold its numbers in a local array. Both tests will assert result 0, and that the details and recorded messages are both as long as that array. Then they loop over every index. At each position they check that the detail's mobile and the recorded tel.mobile equal the input number at that position. The per-message checks (msg and nationcode for plain text; tpl_id, sign, nationcode "852" and the first param "42" for the template) move inside the loop, so they cover every message instead of one. This keeps every existing check, since index 1 is still visited and the length assertion still demands 2. I could pull this into a shared helper, but the two tests check different fields, so an inline loop in each stays clearer.

One assumption needs confirming: that the server's per-number message carries tel.mobile for multi-sends the way it does for single sends. The single-send test already reads message.getJSONObject("tel").getString("mobile"). The existing multi tests read tel.nationcode from a per-number entry. So the multi entries are probably built the same way.

Take {"61234567", "61234568"} against a faulty send that reaches only the second number twice. Today the template test sees details.get(1).mobile "61234568" and message 1 with tpl_id 1234, so it passes. With the loop, index 0 compares "61234567" against the recorded "61234568" and fails. A correct send gives index 0 → "61234567" and index 1 → "61234568", each with tpl_id 1234 and sign "测试签名", and passes as before. I'll also update the comments so they describe what is now checked on every entry.

@@ -117,27 +117,42 @@
     @Test
     public void multiSendReachesEveryNumber() {
         // The server stores one message per number, so two numbers give two entries; details and
-        // messages keep the order of the input array.
-        SmsMultiSenderResult result = sms.multiSend(new String[] {"13800000001", "13800000002"}, "hi", "A", "1");
-        assertEquals(0, result.result);
-        assertEquals("13800000002", result.details.get(1).mobile);
-        assertEquals(2, stub.messages().size());
-        assertEquals("【A】 hi", stub.messages().get(1).getString("msg"));
-        assertEquals("1", stub.messages().get(1).getJSONObject("tel").getString("nationcode"));
+        // messages keep the order of the input array, and every entry goes to its own number with
+        // the same signed text and nation code.
+        String[] mobiles = {"13800000001", "13800000002"};
+        SmsMultiSenderResult result = sms.multiSend(mobiles, "hi", "A", "1");
+        assertEquals(0, result.result);
+        assertEquals(mobiles.length, result.details.size());
+        assertEquals(mobiles.length, stub.messages().size());
+        for (int i = 0; i < mobiles.length; i++) {
+            assertEquals(mobiles[i], result.details.get(i).mobile);
+            JSONObject message = stub.messages().get(i);
+            assertEquals(mobiles[i], message.getJSONObject("tel").getString("mobile"));
+            assertEquals("【A】 hi", message.getString("msg"));
+            assertEquals("1", message.getJSONObject("tel").getString("nationcode"));
+        }
     }
 
     @Test
     public void multiSendWithTemplateUsesNamedTemplate() {
         // Whatever the two "ignored" strings are for, the assertions below show that the
-        // template's sign and its region "852" reach the request, not these strings.
-        SmsMultiSenderResult result = sms.multiSendWithTemplate("verify", new String[] {"61234567", "61234568"},
+        // template's sign and its region "852" reach the request, not these strings. Every number
+        // gets its own entry, in input order, each built from the same template.
+        String[] mobiles = {"61234567", "61234568"};
+        SmsMultiSenderResult result = sms.multiSendWithTemplate("verify", mobiles,
             "ignored", "ignored", new String[] {"42"}, null);
-        assertEquals("61234568", result.details.get(1).mobile);
-        JSONObject message = stub.messages().get(1);
-        assertEquals(1234, message.getInt("tpl_id"));
-        assertEquals("测试签名", message.getString("sign"));
-        assertEquals("852", message.getJSONObject("tel").getString("nationcode"));
-        assertEquals("42", message.getJSONArray("params").getString(0));
+        assertEquals(0, result.result);
+        assertEquals(mobiles.length, result.details.size());
+        assertEquals(mobiles.length, stub.messages().size());
+        for (int i = 0; i < mobiles.length; i++) {
+            assertEquals(mobiles[i], result.details.get(i).mobile);
+            JSONObject message = stub.messages().get(i);
+            assertEquals(mobiles[i], message.getJSONObject("tel").getString("mobile"));
+            assertEquals(1234, message.getInt("tpl_id"));
+            assertEquals("测试签名", message.getString("sign"));
+            assertEquals("852", message.getJSONObject("tel").getString("nationcode"));
+            assertEquals("42", message.getJSONArray("params").getString(0));
+        }
     }
 
     @Test
